Adding an entry to a mapping list always grows the stored array by one, even when it already has empty positions. Those gaps are never used again, so the array only gets longer, and every walk keeps stepping over holes. New entries should go into the lowest empty position, and the array should grow only when every position is taken. Callers will notice that a new entry can then come up before older ones in a walk. A walk already under way must still not pick up an entry placed in a gap that was empty when the walk began.

The need comes straight out of addEntry. It reads the capacity into i, grows the array to i + 1 and writes the entry at i. The test around ensureCapacity compares i + 1 with the capacity it has just read, so it holds on every call and the array grows every time. The comment above the method admits as much: empty positions left earlier are not reused.

Empty positions are a normal state for this array. The iterator's hasNext loops for exactly that reason, reading position after position until getEntry gives something other than null. So each gap costs a little on every walk, and because addEntry ignores gaps, that cost never goes away. I want addEntry to look for a hole first and treat growth as the fallback.

Take a list with capacity 4, entries A, B and C at positions 0, 1 and 3, and nothing at position 2. Adding D today reads i as 4, grows the array to 5 and writes D at position 4, leaving position 2 empty. With the new code the search stops at 2, ensureCapacity is not called, and D lands at position 2 with the capacity still 4. If the list is full at capacity 3, the search returns 3, the array grows to 4 and the entry goes to position 3, which is what happens today.

The search itself is a plain loop from 0 to the capacity that returns the first position where getEntry is null, or the capacity when there is none. Returning the capacity as the "no gap" answer lets addEntry use one position variable for both cases and compare it once to decide about growing. A capacity of 0 also works: the loop body never runs, the search returns 0, and the array grows to 1.

I consider remembering where the last search ended so that later additions can start there. That remembered position goes stale as soon as something below it is emptied, and CompressionMapping opens lists by page and slot, so more than one object can stand for the same stored array. A stale start would miss the very gaps I am trying to use. Reading from 0 on each call is slower on a long list, but it always reflects what is stored, and growing by one on each addition is probably linear work already.

The part that needs the most care is the iterator. Today it captures the capacity when it is made, and that is enough to hide entries added later, because they all land at or beyond that capacity. Once additions can land below it, the captured capacity no longer hides all of them. In the example above, an iterator made before D is added and standing at position 1 would go on to read position 2 and return D.

That matters in practice, since CompressionMapping both walks a mapping list and adds entries to it, probably while merging one mapping into another. So the iterator has to know which positions were occupied when it was made. I collect these into a BitSet at that moment and let the iterator step through the set bits. In the example the set holds 0, 1 and 3, so the walk gives A, B and C and never looks at position 2.

Copying the entries themselves into a list would look simpler still, but it changes something else. hasNext currently reads each entry only when it gets there, so an entry cleared in the meantime is skipped. Keeping only positions preserves that: the loop still calls getEntry for each captured position and moves on when it gets null. One narrow case remains, where a position is occupied at the start, is emptied during the walk and is then filled again. The iterator returns the new entry there, and I say so in the comment so the guarantee is not overstated.

The price is that making an iterator now reads every position once up front, and the walk then reads the occupied ones a second time. A caller that stops early pays for the full first pass. I accept that because the alternative, having the list track every position it fills, would only cover additions made through the same object. The set also lets the walk go directly from one occupied position to the next. When no bits are left, nextSetBit returns -1, so the loop condition becomes pos >= 0, and an empty list starts at -1 and reports no entries at once.

Order is the visible consequence. A later walk in the example gives A, B, D, C instead of A, B, C, D. Nothing in this class depends on insertion order, but it still has to be checked that no user of the iterator treats the last entry as the newest. The stored layout needs no conversion, since a filled gap is just an occupied position that existing walks already read, and existing arrays with holes start to benefit on their next addition.

The assertion that the target position is empty moves into the growth branch. For a gap the search has just established the same fact, so repeating it there would only read the entry again. After growing, it still guards the assumption that a fresh position starts out empty. The comment at the top of the source says entries are appended past the current end, which stops being the whole truth, so it has to describe the new placement.

A test should pin down four things: a list with one gap keeps its capacity after an addition and the entry sits in that gap; with two gaps the lower one is filled first; a full list still grows by one and writes at the old capacity; and an iterator made before an addition does not return the added entry, whether it lands in a gap or past the end, while one made afterwards does. An empty list is worth a quick check too, both for the walk and for the first addition.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growable array of MappingEntry records in a packed array owned by a segment. Entries are
- * appended past the current end and walked by an iterator that skips empty positions. All of them
- * are deleted together with the owner object, and each one is checked during verification.
+ * Keeps a growable array of MappingEntry records in a packed array owned by a segment. A new entry
+ * takes the lowest empty position, or is appended past the current end when there is none. Entries
+ * are walked in position order by an iterator that skips empty positions. All of them are deleted
+ * together with the owner object, and each one is checked during verification.
  */
 package com.minetra.lucene.store;
 
@@ -11,6 +12,7 @@
 import com.minetra.util.ReportPrinter;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 
 public final class MappingList extends PackedArrayBase
@@ -42,35 +44,55 @@
 	}
 
 	/**
-	 * Writes at the position equal to the old capacity, after growing the array by one. Empty
-	 * positions left earlier are not reused.
+	 * Writes at the lowest empty position, so gaps left earlier are filled before the array grows.
+	 * When every position is taken, the array grows by one and the entry goes to the position equal
+	 * to the old capacity. Entries are therefore not always stored in the order they were added.
 	 */
 	void addEntry(MappingEntry entry)
 	{
-		int i = readCapacity();
-		if (i + 1 > readCapacity()) {
-			ensureCapacity(i + 1);
+		final int capacity = readCapacity();
+		final int position = findEmptyPosition(capacity);
+		if (position == capacity) {
+			ensureCapacity(capacity + 1);
+			assert getEntry(position) == null;
 		}
-		assert getEntry(i) == null;
-		setEntry(i, entry);
+		setEntry(position, entry);
+	}
+
+	/**
+	 * Returns the lowest empty position below the given capacity, or the capacity itself when there
+	 * is none. The search always starts at 0, because a position remembered from an earlier call
+	 * could lie above a gap that was made since.
+	 */
+	private int findEmptyPosition(int capacity)
+	{
+		for (int i = 0; i < capacity; i++) {
+			if (getEntry(i) == null) {
+				return i;
+			}
+		}
+		return capacity;
 	}
 
 	IterableIterator<MappingEntry> entryIterator()
 	{
-		// Capacity is captured when the iterator is made, so entries appended during iteration are
-		// not visited.
-		final int capacity = readCapacity();
+		// The occupied positions are captured when the iterator is made, so entries added during
+		// iteration are not visited, whether they fill a gap or are appended. Only a position that
+		// was occupied then, and is emptied and filled again before its turn, gives its new entry.
+		final BitSet occupied = readOccupiedPositions();
 		return new BaseIterator() {
-			private int pos;
+			// next captured position to read, or -1 when none is left
+			private int pos = occupied.nextSetBit(0);
 			private MappingEntry current;
 
 			// skips empty positions up to the next stored entry
 			@Override
 			public boolean hasNext()
 			{
-				while (current == null && pos < capacity) {
+				while (current == null && pos >= 0) {
+					// null here means that the position was emptied after the iterator was made
 					current = getEntry(pos);
-					pos++;
+					pos = occupied.nextSetBit(pos + 1);
 				}
 				return current != null;
 			}
@@ -94,6 +116,22 @@
 		};
 	}
 
+	/**
+	 * Collects the positions that hold an entry at the time of the call. Only the positions are
+	 * kept, the entries themselves are read again when they are needed.
+	 */
+	private BitSet readOccupiedPositions()
+	{
+		final int capacity = readCapacity();
+		final BitSet occupied = new BitSet(capacity);
+		for (int i = 0; i < capacity; i++) {
+			if (getEntry(i) != null) {
+				occupied.set(i);
+			}
+		}
+		return occupied;
+	}
+
 	public boolean verify(ReportPrinter pw)
 	{
 		final String ownerName = "lucene index compression mapping list, ownerid=" + getOwnerId();
